The quiz results page reports only how many answers are correct and how many are wrong. A question the user never answered is normally counted as wrong, so someone who skipped two questions and missed one sees the same figure as someone who missed three. The results page should also tell the layout how many of the wrong answers were left unanswered, how many were answered incorrectly, and whether there are any unanswered ones at all. The existing correct and wrong counts and the pass decision must stay as they are. Label wording is out of scope.

The grading in the init block splits the questions with partition. For each one it takes the id from answers, falls back to previousUserAnswerId, and compares the result with correctAnswerId. When neither source holds an answer, the compared value is null, and null differs from any real correctAnswerId, so the question lands in wrongAnswers. Only the sizes of the two lists survive in correctAnswersCount and wrongAnswersCount, so the page no longer knows which wrong answers were really skipped questions.

The layout cannot recover that distinction from what it gets. correctAnswersCountText and wrongAnswersCountText are plain strings made from those two counts. The generated binding takes a QuizResultsPage as its item, so the natural place for the extra figures is next to those text properties, in the same form. The layout can then bind them without doing arithmetic on strings.

I keep the two existing groups and break down only the wrong one, rather than splitting questions three ways. The pass check compares correctAnswersCount with requiredCorrectAnswers, or with wrongAnswersCount when that is not set. If skipped questions left the wrong count, a quiz without a required number could suddenly pass. With 2 correct, 1 incorrect and 2 skipped, the present check is 2 >= 3, which fails; with the skipped ones removed it would be 2 >= 1, which passes. Nobody asks for that change, so unanswered questions stay a subset of the wrong ones.

Take five questions with ids 1 to 5 and correct answers 10, 20, 30, 40 and 50. Suppose answers maps 1 to 10, 2 to 20 and 3 to 31, and no question has a previous answer. Today the page gives "2" correct and "3" wrong, and nothing more. With the breakdown it still gives "2" and "3", and additionally "2" unanswered, "1" answered incorrectly, and a true flag for unanswered questions. If question 4 has 40 as its previousUserAnswerId, the counts become 3 correct and 2 wrong, with 1 unanswered and 1 answered incorrectly.

That second case shows why the fallback has to be identical in both steps. Looking only for ids missing from answers would report question 4 as unanswered although it is graded as correct from the earlier submission. I therefore move the lookup into one private helper and use it for both the comparison and the null test. The helper reads only answers and the question passed to it, so calling it from the init block does not touch any count that is still unassigned. I leave its return type inferred, so it follows whatever type previousUserAnswerId has.

One odd case needs a decision: a question with neither an answer nor a correctAnswerId. It counts as correct today, because null equals null. Counting every null answer as unanswered would put that question in both the correct group and the unanswered figure, and the breakdown would no longer add up to the wrong count. Searching only wrongAnswers avoids this, and the unanswered and incorrectly answered figures always sum to wrongAnswersCount. With no questions at all, every count is zero and the flag is false.

The additions are read-only properties, so existing uses of the page, such as the type check in QuizViewModel and the construction in QuizPage, need nothing new. I add no translated label, because that needs a new translation key and probably new texts for each language. The flag lets a layout hide the extra row when nothing was skipped. The comments about the fallback and the null comparison move to where each now applies, and the file's opening comment should mention the breakdown.

A test should pin down the five-question example, including that the pass result is still false without a required number. It should also cover an answer that exists only as previousUserAnswerId, and the question with no answer and no correctAnswerId, which must stay correct and out of the unanswered figure. A run with every question answered should give "0" unanswered and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Results page that grades the quiz's question pages once, at construction, by comparing each
- * answer with the correct one. It exposes the counts, a pass flag and localized labels, and builds
- * the results table lazily from the same questions and answers.
+ * answer with the correct one. It exposes the counts, a pass flag and localized labels, and splits
+ * the wrong answers into unanswered questions and incorrectly answered ones. It builds the results
+ * table lazily from the same questions and answers.
  */
 package com.renmetix.androidcore.content.forms.quiz.pages
 
@@ -40,18 +41,31 @@
     private val correctAnswersCount: Int
     private val wrongAnswersCount: Int
 
+    /** The part of wrongAnswersCount that comes from questions without any answer. */
+    private val unansweredQuestionsCount: Int
+
     init {
         // Grade each question by its current answer, falling back to the previously submitted one
         val (correctAnswers, wrongAnswers) = questions.partition { q ->
             val question = q as QuizQuestionPage
-            // answers is keyed by page id, and an id missing there falls back to "myAnswer". A
-            // question with no answer and no correctAnswer counts as correct, since null == null.
-            val userAnswerId = answers?.get(q.id) ?: question.previousUserAnswerId
-            userAnswerId == question.correctAnswerId
+            // A question with no answer and no correctAnswer counts as correct, since null == null.
+            userAnswerIdOf(question) == question.correctAnswerId
         }
         correctAnswersCount = correctAnswers.size
         wrongAnswersCount = wrongAnswers.size
+        // Only the wrong answers are searched, so a question that counts as correct without an
+        // answer is not reported as unanswered too
+        unansweredQuestionsCount = wrongAnswers.count { q ->
+            userAnswerIdOf(q as QuizQuestionPage) == null
+        }
     }
+
+    /**
+     * answers is keyed by page id, and an id missing there falls back to "myAnswer". The result is
+     * null when neither of them holds an answer.
+     */
+    private fun userAnswerIdOf(question: QuizQuestionPage) =
+        answers?.get(question.id) ?: question.previousUserAnswerId
 
     /**
      * This is declared after the init block, so both counts are set when it is computed. Without
@@ -62,6 +76,18 @@
         ?: wrongAnswersCount)
     val correctAnswersCountText: String get() = correctAnswersCount.toString()
     val wrongAnswersCountText : String get() = wrongAnswersCount.toString()
+
+    /**
+     * These two break down wrongAnswersCountText and always add up to it: questions the user left
+     * unanswered, and questions answered with something other than the correct answer.
+     */
+    val unansweredQuestionsCountText: String get() = unansweredQuestionsCount.toString()
+    val incorrectlyAnsweredCountText: String
+        get() = (wrongAnswersCount - unansweredQuestionsCount).toString()
+
+    /** Lets the layout hide the breakdown when no question was skipped. */
+    val hasUnansweredQuestions: Boolean get() = unansweredQuestionsCount > 0
+
     val resultsTitle: String get() = context.localize.translate(TranslationKey.QUIZ_RESULTS_TITLE)
     val correctAnswersLabelText: String get() = context.localize.translate(
         TranslationKey.QUIZ_CORRECT_ANSWERS)
